Each time the remote control asks for a film or series detail, building the subtitle copies the same few metadata values through two temporary lists. Remove that wasted allocation and extra pass on this repeatedly used path, while keeping every subtitle exactly as it is today.

Both builders assemble the subtitle in two steps. An array of metadata values goes through ArrayUtils.filterNotNull, which hands back an ArrayList called valeurs, and a loop then copies the non-blank entries of that list into a second one, parts. Only parts is of any use afterwards; valeurs exists just to be walked once. PontApp calls film and serie with the open screen's state and an id, probably whenever the remote refreshes, so this short-lived list is likely to be built again and again for text that rarely changes. The gain per call is small, but it costs nothing in clarity.

I walk the array directly and apply both conditions in one test: the value is not null and not blank. The null check comes first, so StringUtils.isBlank still never receives a null, just as today. I also size parts to the number of candidates, four for a film and three for a series, since it can never hold more. I could append straight into a StringBuilder and drop the list altogether, but that would mean handling the separator by hand in both builders, and the existing join already does that. Caching the subtitle would need a rule for when the state changes, which is too much for so little work.

Take a film with year "1999", a null duration, a blank genre and country "France". At present valeurs holds three entries and parts ends up with "1999" and "France". With the single loop, parts receives the same two entries in the same order, with no intermediate list. For a series whose three values are all null, parts is empty either way, so the join gets the same input.

ArrayUtils has no remaining purpose here once both places are converted, so its import goes too. A test should pin the subtitle for all values present, for a null and a blank in the middle, and for none present, in both builders, because order and skipped values are what a slip would break.

@@ -21,7 +21,6 @@
 
 import unnamed.EmptyList;
 import unnamed.CollectionUtils;
-import unnamed.ArrayUtils;
 import unnamed.IterableUtils;
 import unnamed.StringUtils;
 import unnamed.EqualsUtil;
@@ -62,11 +61,10 @@
             if (!trouve) return null;
         }
         // Seules les valeurs non vides entrent dans le sous-titre.
-        ArrayList<String> valeurs = ArrayUtils.filterNotNull(
-                new String[]{etat.getAnnee(), etat.getDuree(), etat.getGenre(), etat.getPays()});
-        List<String> parts = new ArrayList<>();
-        for (String valeur : valeurs) {
-            if (!StringUtils.isBlank(valeur)) parts.add(valeur);
+        List<String> parts = new ArrayList<>(4);
+        for (String valeur : new String[]{
+                etat.getAnnee(), etat.getDuree(), etat.getGenre(), etat.getPays()}) {
+            if (valeur != null && !StringUtils.isBlank(valeur)) parts.add(valeur);
         }
         // Parts are joined with a spaced middle dot, so year and genre come out as year  ·  genre,
         // and blank values leave no empty slot.
@@ -120,11 +118,10 @@
             if (!trouve) return null;
         }
         // Seules les valeurs non vides entrent dans le sous-titre.
-        ArrayList<String> valeurs = ArrayUtils.filterNotNull(
-                new String[]{etat.getAnnee(), etat.getSaisonsTexte(), etat.getEpisodesTexte()});
-        List<String> parts = new ArrayList<>();
-        for (String valeur : valeurs) {
-            if (!StringUtils.isBlank(valeur)) parts.add(valeur);
+        List<String> parts = new ArrayList<>(3);
+        for (String valeur : new String[]{
+                etat.getAnnee(), etat.getSaisonsTexte(), etat.getEpisodesTexte()}) {
+            if (valeur != null && !StringUtils.isBlank(valeur)) parts.add(valeur);
         }
         String sousTitre = CollectionUtils.joinToString(parts, "  ·  ", null, null, null, 62);
         EpisodeFiche cible = etat.getCible();
